The ad card always waits at least two seconds after the given start time before flipping in, and that minimum is fixed inside the callback. Screens that want a shorter or longer placeholder cannot choose it. Callers should be able to set this minimum, and existing callers should keep the two-second default.

Once the ad is rendered into the card, onNativeAdLoaded works out how long to wait before flipping. It takes the time elapsed since startTime. If that is more than 2000 ms, it flips at once. Otherwise it waits the remaining part of 2000 ms. The 2000 appears twice as a literal in that block, and the class header also promises two seconds. A screen that already shows a placeholder for its own reasons, or one where the flip should come sooner, has no way to change it short of copying the class.

I plan to add a second constructor that takes the minimum placeholder time in milliseconds and store it in a final field next to the others. The existing four-argument constructor delegates to it with a public default constant of 2000. The one existing caller builds the callback with four arguments, so it compiles unchanged and still gets two seconds. I prefer this to a mutable setter because every other field here is final and set once in the constructor. A negative value makes no sense, so it is clamped to 0 with Math.max. A value of 0 then means flip as soon as the ad is loaded.

The delay logic keeps its shape and only compares against the field instead of the literal. The boundary stays the same. Elapsed time equal to the minimum gives minimum minus elapsed, which is 0. Elapsed time above it also gives 0. The comments that mention two seconds, including the file header, need to describe the configurable minimum and its default instead.

Examples: with the four-argument constructor and a startTime 500 ms ago, the delay is 2000 − 500 = 1500 ms, exactly as now. With a minimum of 1000 and the same start time, it becomes 500 ms, where today it would be 1500. With a minimum of −50 the value is clamped to 0, so an elapsed time of 300 gives 0. A test should pin down the default of 1500 for 500 ms elapsed, the equal-boundary case giving 0, and the clamping of negative minimums.

@@ -2,7 +2,8 @@
  * Receives a loaded native ad and shows it in the manager's activity. If that activity is being
  * torn down, the ad is discarded. Otherwise the manager's previous ad is destroyed and replaced,
  * the new ad is rendered into a general ad card, and the FlipView flips to it. The flip waits
- * until at least two seconds have passed since startTime, which the caller supplies.
+ * until at least minPlaceholderMillis (two seconds by default) have passed since startTime, both of
+ * which the caller supplies.
  */
 package app.player;
 
@@ -26,12 +27,21 @@
     public final long startTime;
     public final LinearLayout container;
     public final FlipView flipView;
+    public final long minPlaceholderMillis;
+
+    public static final long DEFAULT_MIN_PLACEHOLDER_MILLIS = 2000;
 
     public AdLoadCallback(NativeAdManager manager, long startTime, LinearLayout container, FlipView flipView) {
+        this(manager, startTime, container, flipView, DEFAULT_MIN_PLACEHOLDER_MILLIS);
+    }
+
+    public AdLoadCallback(NativeAdManager manager, long startTime, LinearLayout container, FlipView flipView, long minPlaceholderMillis) {
         this.manager = manager;
         this.startTime = startTime;
         this.container = container;
         this.flipView = flipView;
+        // Negative minimums are treated as 0, meaning the flip starts as soon as the ad is loaded.
+        this.minPlaceholderMillis = Math.max(0, minPlaceholderMillis);
     }
 
     @Override
@@ -61,14 +71,14 @@
         NativeAdView adView = cardView.findViewById(R.id.nativeAdView);
         NativeAdManager.populateAdView(nativeAd, adView);
         try {
-            // Keep the placeholder visible for at least two seconds before flipping to the ad.
+            // Keep the placeholder visible for at least minPlaceholderMillis before flipping to the ad.
             long delay = System.currentTimeMillis() - startTime;
-            // The delay variable first holds the elapsed time. Example: a startTime 500 ms ago
-            // gives 1500 ms of delay; 3000 ms ago gives 0; exactly 2000 ms also gives 0.
-            if (delay > 2000) {
+            // The delay variable first holds the elapsed time. Example with the default of 2000 ms:
+            // a startTime 500 ms ago gives 1500 ms of delay; 3000 ms ago gives 0; exactly 2000 ms also gives 0.
+            if (delay > minPlaceholderMillis) {
                 delay = 0;
             } else {
-                delay = 2000 - delay;
+                delay = minPlaceholderMillis - delay;
             }
             // The container is emptied first, so after this it holds only the new ad card.
             container.removeAllViews();
